Right-to-left pages need mirrored images, but this bundle leaves callers to work out which keys have one. Some mirrored keys end in _RTL, one ends in _BIDI, and asking for a counterpart that does not exist throws. Directional pairs such as the month arrows, paging arrows, toolbar ends and bubble help pieces have no mirrored key at all, though the opposite image is already supplied. Callers should be able to ask for a key's image path in a given direction and get the mirrored one where it exists, otherwise the ordinary one. Existing keys must keep their values.

The bundle is a flat table of key and path, and direction is expressed only through key names. A renderer that draws a right-to-left page has to build the name of the mirrored key itself, and it has to know beforehand whether that key exists. If it guesses wrong, getString throws MissingResourceException. So each caller needs either its own list of mirrored keys or its own catch block, and the knowledge belongs here, next to the table.

The naming is not uniform either. The default icon in the FDA group has its mirrored form under IMG_FDA_DEFAULT_BIDI, and the FDA backgrounds put the direction in the middle of the name, as IMG_FDA_LTR_BACKGROUND and IMG_FDA_RTL_BACKGROUND. A caller that simply appends _RTL misses all of these, even though the right image is in the table.

There is a second gap, which a lookup alone does not close. The date chooser has IMG_DATE_CHOOSER_NEXT_MONTH and IMG_DATE_CHOOSER_PREVIOUS_MONTH with their mouse-over forms, and none of the four has a mirrored key. On a right-to-left page the next month lies to the left, so the arrow should turn round. A lookup that falls back to the plain image would answer politely and still hand out an arrow pointing the wrong way.

The art for that is already at hand. A next arrow mirrored is a previous arrow, so the mirrored key of one can name the file of the other. The same holds for the table paging arrows, for the left and right ends of the table toolbar and the plain toolbar, and for the left and right pieces and pointers of the bubble help. I therefore add _RTL rows for those pairs that reuse existing file names, and no new image file is needed.

For the FDA group I add IMG_FDA_DEFAULT_RTL, which names the same file as the _BIDI key, and a neutral IMG_FDA_BACKGROUND with its own _RTL row. The old names stay exactly as they are, because other code probably asks for them. The alternative is to make the lookup try _RTL, then _BIDI, then a swap inside the name, but that writes the table's irregularities into logic. Three rows are plainer and leave a single rule: a mirrored image sits under the key plus _RTL.

The lookup is a public method, getImagePath, taking the key and a boolean for right-to-left. I choose a boolean over a Locale because the bundle has no business deciding which languages run right to left, and a page can be laid out in a direction that differs from its locale. The caller knows the direction, and the bundle knows the images.

Inside, the plain key is resolved first, whatever the direction. That way a misspelled key throws MissingResourceException in both directions, just as getString does, and the mistake does not hide behind the fallback. Only if the plain key is found and the direction is right-to-left does the method ask for the _RTL key, and only that second request has its exception swallowed. Putting both requests in one try block would blur a missing mirror and a wrong key.

I go through getString and do not search contents_ directly. Scanning the array would see only this class's own rows and ignore a locale-specific bundle or its parents, while getString follows the usual chain. I also prefer catching the exception to calling containsKey, because that method needs Java 6, and nothing here tells me the build can assume it. The cost is one exception per unmirrored key on a right-to-left page, which seems acceptable for a lookup of this kind.

Take the month arrow as an example. Today getString("IMG_DATE_CHOOSER_NEXT_MONTH") gives the path ending in wdatechooser_nextMonth.gif, and getString("IMG_DATE_CHOOSER_NEXT_MONTH_RTL") throws. With the new rows the second call gives the path ending in wdatechooser_prevMonth.gif. getImagePath("IMG_DATE_CHOOSER_NEXT_MONTH", true) returns that same path, and with false it returns the wdatechooser_nextMonth.gif path as before.

A key with no direction shows the fallback. IMG_TOOLBAR_SEPARATOR names wtable_divider.gif, and I give it no mirrored row because a divider has no left or right sense. Asked for right-to-left, getImagePath finds the plain path, fails to find IMG_TOOLBAR_SEPARATOR_RTL, and returns the wtable_divider.gif path. The caller no longer needs to know that this key is one of the unmirrored ones.

Keys that already name a direction need a moment's thought. Passing IMG_FDA_RTL_BACKGROUND with true looks for that name plus _RTL, does not find it, and returns the right-to-left background, which is correct. Passing IMG_FDA_LTR_BACKGROUND with true returns the left-to-right background, because the caller has named that image explicitly. Code that wants the choice made for it should use the neutral IMG_FDA_BACKGROUND, and the method's comment says that explicit keys are returned as they are.

A locale-specific bundle brings one trap. If it replaces only the plain path of a key, the _RTL request goes on up to this class and returns the mirrored path from here, so the two directions show images from different sets. I do not try to detect that, since it follows from how parent lookup works for any bundle. I say in the class comment that such a subclass should list the _RTL key along with the plain one.

What a present caller can notice is small. Every existing row keeps its key and value, but enumerating the keys now yields the new names too. Code that already appends _RTL and catches the failure by itself would start to receive the swapped arrows and ends, which is the wanted picture unless it also swaps the keys by hand; that has to be checked in the renderers. It also has to be checked by eye that the paired images really are mirror images, since a shadow drawn on one side only, for instance, would end up on the wrong side.

A test should pin down four things. For every key, the left-to-right answer equals getString. For each left and right or next and previous pair, the right-to-left answer of one is the plain path of the other, in both directions, which catches a row pasted with the wrong file. A key without a mirror, such as IMG_TOOLBAR_SEPARATOR, gives its plain path for true. An unknown key throws MissingResourceException for true as well as for false.

@@ -12,6 +12,7 @@
 import com.ibm.ps.wcl.core.skin.ISkinConstants;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * ListResourceBundle needs only getContents from a subclass; the implicit public no-argument
@@ -21,6 +22,11 @@
  * subclass would then need to list only the keys whose paths differ, because keys it lacks are
  * looked up here through the parent chain. Loaded bundles are cached by getBundle, so this table
  * is normally read once per class loader.
+ * <p>
+ * The mirrored form of an image is stored under its key plus _RTL, and getImagePath picks between
+ * the two for a given layout direction. A locale-specific subclass that replaces the path of a key
+ * should also replace the path of its _RTL key, if there is one; otherwise right-to-left layouts
+ * would still get the mirrored image listed here.
  */
 public class TungstenSkinResources extends ListResourceBundle 
 	implements ISkinConstants
@@ -145,6 +151,15 @@
 		{ "IMG_TOOLBAR_RIGHT"       				, "com/ibm/ps/wcl/nls/images/tungsten/wtable_toolbar_right.gif"    },  //$NON-NLS-1$
 		{ "IMG_TOOLBAR_SEPARATOR"                 , "com/ibm/ps/wcl/nls/images/tungsten/wtable_divider.gif" },  //$NON-NLS-1$
 
+		// Table and toolbar RTL
+		// Mirroring swaps the two images of a pair, so each key names the file of its opposite.
+		{ "IMG_TABLE_PREVIOUS_RTL"                , "com/ibm/ps/wcl/nls/images/tungsten/wtable_next.gif" },  //$NON-NLS-1$
+		{ "IMG_TABLE_NEXT_RTL"                    , "com/ibm/ps/wcl/nls/images/tungsten/wtable_previous.gif" },  //$NON-NLS-1$
+		{ "IMG_TABLE_TOOLBAR_LEFT_RTL"            , "com/ibm/ps/wcl/nls/images/tungsten/wtable_toolbar_right.gif" },  //$NON-NLS-1$
+		{ "IMG_TABLE_TOOLBAR_RIGHT_RTL"           , "com/ibm/ps/wcl/nls/images/tungsten/wtable_toolbar_left.gif" },  //$NON-NLS-1$
+		{ "IMG_TOOLBAR_LEFT_RTL"                  , "com/ibm/ps/wcl/nls/images/tungsten/wtable_toolbar_right.gif" },  //$NON-NLS-1$
+		{ "IMG_TOOLBAR_RIGHT_RTL"                 , "com/ibm/ps/wcl/nls/images/tungsten/wtable_toolbar_left.gif" },  //$NON-NLS-1$
+
 		// Popup Menu
 		{ "IMG_POPUP_MENU_LAUNCHER"               , "com/ibm/ps/wcl/nls/images/tungsten/wpopupmenu_icon_default.gif" },  //$NON-NLS-1$
 		{ "IMG_POPUP_MENU_LAUNCHER_SELECTED"      , "com/ibm/ps/wcl/nls/images/tungsten/wpopupmenu_icon_mouseover.gif" },  //$NON-NLS-1$
@@ -167,6 +182,10 @@
 		{ "IMG_FDA_DEFAULT_BIDI"                  , "com/ibm/ps/wcl/nls/images/tungsten/wfda_icon_default_bidi.gif" },  //$NON-NLS-1$
 		{ "IMG_FDA_LTR_BACKGROUND"                , "com/ibm/ps/wcl/nls/images/tungsten/wfda_ltr_background.gif" },  //$NON-NLS-1$
 		{ "IMG_FDA_RTL_BACKGROUND"                , "com/ibm/ps/wcl/nls/images/tungsten/wfda_rtl_background.gif" },  //$NON-NLS-1$
+		// The same images under the usual key and key_RTL names, for getImagePath
+		{ "IMG_FDA_DEFAULT_RTL"                   , "com/ibm/ps/wcl/nls/images/tungsten/wfda_icon_default_bidi.gif" },  //$NON-NLS-1$
+		{ "IMG_FDA_BACKGROUND"                    , "com/ibm/ps/wcl/nls/images/tungsten/wfda_ltr_background.gif" },  //$NON-NLS-1$
+		{ "IMG_FDA_BACKGROUND_RTL"                , "com/ibm/ps/wcl/nls/images/tungsten/wfda_rtl_background.gif" },  //$NON-NLS-1$
 		
 		// WWizard
 		{ "IMG_WIZARD_STEP_CURRENT"               , "com/ibm/ps/wcl/nls/images/tungsten/wwizard_step_current.gif" },  //$NON-NLS-1$
@@ -190,6 +209,11 @@
 		{ "IMG_DATE_CHOOSER_PREVIOUS_MONTH"       , "com/ibm/ps/wcl/nls/images/tungsten/wdatechooser_prevMonth.gif" },  //$NON-NLS-1$
 	    { "IMG_DATE_CHOOSER_NEXT_MONTH_OVER"      , "com/ibm/ps/wcl/nls/images/tungsten/wdatechooser_nextMonth_over.gif" }, //$NON-NLS-1$
 	    { "IMG_DATE_CHOOSER_PREVIOUS_MONTH_OVER"  , "com/ibm/ps/wcl/nls/images/tungsten/wdatechooser_prevMonth_over.gif" },  //$NON-NLS-1$
+	    // RTL: the next month lies to the left, so the arrows trade places
+	    { "IMG_DATE_CHOOSER_NEXT_MONTH_RTL"          , "com/ibm/ps/wcl/nls/images/tungsten/wdatechooser_prevMonth.gif" },  //$NON-NLS-1$
+	    { "IMG_DATE_CHOOSER_PREVIOUS_MONTH_RTL"      , "com/ibm/ps/wcl/nls/images/tungsten/wdatechooser_nextMonth.gif" },  //$NON-NLS-1$
+	    { "IMG_DATE_CHOOSER_NEXT_MONTH_OVER_RTL"     , "com/ibm/ps/wcl/nls/images/tungsten/wdatechooser_prevMonth_over.gif" },  //$NON-NLS-1$
+	    { "IMG_DATE_CHOOSER_PREVIOUS_MONTH_OVER_RTL" , "com/ibm/ps/wcl/nls/images/tungsten/wdatechooser_nextMonth_over.gif" },  //$NON-NLS-1$
 	    
 	    //VisualEffects
 	    { "IMG_MARQUEE_NORTHWEST_CORNER", "com/ibm/ps/wcl/nls/images/tungsten/wmarquee_northwest_corner.gif" }, //$NON-NLS-1$
@@ -208,6 +232,17 @@
 	    { "IMG_BUBBLE_HELP_POINTER_BOTTOM_RIGHT", "com/ibm/ps/wcl/nls/images/tungsten/wbubblehelp_pointer_bottom_right.gif" }, //$NON-NLS-1$
 	    { "IMG_BUBBLE_HELP_POINTER_TOP_LEFT" , "com/ibm/ps/wcl/nls/images/tungsten/wbubblehelp_pointer_top_left.gif" }, //$NON-NLS-1$
 	    { "IMG_BUBBLE_HELP_POINTER_TOP_RIGHT", "com/ibm/ps/wcl/nls/images/tungsten/wbubblehelp_pointer_top_right.gif" },  //$NON-NLS-1$
+	    // RTL: left and right pieces trade places
+	    { "IMG_BUBBLE_HELP_TOP_LEFT_RTL"     , "com/ibm/ps/wcl/nls/images/tungsten/wbubblehelp_top_right.gif" }, //$NON-NLS-1$
+	    { "IMG_BUBBLE_HELP_TOP_RIGHT_RTL"    , "com/ibm/ps/wcl/nls/images/tungsten/wbubblehelp_top_left.gif" }, //$NON-NLS-1$
+	    { "IMG_BUBBLE_HELP_LEFT_RTL"         , "com/ibm/ps/wcl/nls/images/tungsten/wbubblehelp_right.gif" }, //$NON-NLS-1$
+	    { "IMG_BUBBLE_HELP_RIGHT_RTL"        , "com/ibm/ps/wcl/nls/images/tungsten/wbubblehelp_left.gif" }, //$NON-NLS-1$
+	    { "IMG_BUBBLE_HELP_BOTTOM_LEFT_RTL"  , "com/ibm/ps/wcl/nls/images/tungsten/wbubblehelp_bottom_right.gif" }, //$NON-NLS-1$
+	    { "IMG_BUBBLE_HELP_BOTTOM_RIGHT_RTL" , "com/ibm/ps/wcl/nls/images/tungsten/wbubblehelp_bottom_left.gif" }, //$NON-NLS-1$
+	    { "IMG_BUBBLE_HELP_POINTER_BOTTOM_LEFT_RTL", "com/ibm/ps/wcl/nls/images/tungsten/wbubblehelp_pointer_bottom_right.gif" }, //$NON-NLS-1$
+	    { "IMG_BUBBLE_HELP_POINTER_BOTTOM_RIGHT_RTL", "com/ibm/ps/wcl/nls/images/tungsten/wbubblehelp_pointer_bottom_left.gif" }, //$NON-NLS-1$
+	    { "IMG_BUBBLE_HELP_POINTER_TOP_LEFT_RTL" , "com/ibm/ps/wcl/nls/images/tungsten/wbubblehelp_pointer_top_right.gif" }, //$NON-NLS-1$
+	    { "IMG_BUBBLE_HELP_POINTER_TOP_RIGHT_RTL", "com/ibm/ps/wcl/nls/images/tungsten/wbubblehelp_pointer_top_left.gif" }, //$NON-NLS-1$
 	    
 	    // WTimeChooser
 		{ "IMG_TIME_CHOOSER_BUTTON"               , "com/ibm/ps/wcl/nls/images/tungsten/wtimechooser_button.gif" },  //$NON-NLS-1$
@@ -231,6 +266,40 @@
 	}
 
 	/**
+	 * Ending that turns the key of an image into the key of its mirrored form.
+	 */
+	private static final String RTL_SUFFIX = "_RTL"; //$NON-NLS-1$
+
+	/**
+	 * Returns the path of an image for the given layout direction. For a right-to-left layout this
+	 * is the path of the mirrored image if the key has one, and otherwise the path of the plain
+	 * image, which then serves both directions. A key that already names a direction, such as
+	 * IMG_FDA_LTR_BACKGROUND, is taken as it is and gives its own path either way.
+	 *
+	 * @param key the plain image key, without the _RTL ending
+	 * @param rightToLeft true for a right-to-left layout, false for a left-to-right one
+	 * @return the image path, never null
+	 * @throws MissingResourceException if the plain key is unknown, whatever the direction
+	 */
+	public String getImagePath(String key, boolean rightToLeft)
+	{
+		// Look up the plain key first, so that an unknown key fails alike in both directions.
+		String path = getString(key);
+		if (rightToLeft)
+		{
+			try
+			{
+				path = getString(key + RTL_SUFFIX);
+			}
+			catch (MissingResourceException e)
+			{
+				// There is no mirrored image for this key, so keep the plain one.
+			}
+		}
+		return path;
+	}
+
+	/**
 	 * Base name for ResourceBundle.getBundle. It must equal this class's fully qualified name,
 	 * because getBundle finds the bundle by turning the string into a class name. If the package
 	 * or class is renamed, this string has to be changed by hand, since the compiler does not
